The image tiles of an attachment can only be acted on one at a time: every tap on an image reports that single image, so a screen that wants to drop or process several has to take the user through them one by one. Let a screen opt in to picking several images together. A long press starts picking, further taps add or take away images, picked tiles look different, and the screen can follow how many are picked, get them in list order and reset the choice. Screens that do not opt in must behave exactly as now.

The adapter has one way of telling the outside world about an image: the click listener calls `onImageSelection(true, (holder).adapterPosition)`, and nothing remembers that click afterwards. Any notion of "these three images" would have to be kept by whoever owns the callback, and that owner has no means of showing it on the tiles, because the tiles belong to this class. So the missing piece belongs here: the set of picked images, the gestures that change it, and the way a picked tile looks.

The first constraint is the constructor. The adapter is built from the add, update and attachment-set adapters, and one of them passes the callback as a trailing lambda, so the third parameter has to stay both third and last. An extra optional parameter before it risks breaking positional calls, and one after it breaks the trailing form. Opting in through a method, `enableMarking`, leaves every construction as it is. It takes a listener for the count, and the presence of that listener is the only switch. I also rebind the tiles there, so it works whether it is called before or after the adapter is attached.

I call the new state "marked" rather than "selected" on purpose. `TYPE_SELECTION` already means the add tile, and `onImageSelection` already means a plain click, so a third meaning of the same word would make the code hard to read.

What identifies a marked image? Positions are the obvious choice, since the callback already speaks in positions, but the adapter reads a list it does not own. If an entry disappears ahead of a marked one, stored positions silently point at the wrong picture. I keep the bitmaps themselves in a set instead. `markedImages` then walks the current list and keeps the entries found in that set, which gives list order for free and leaves out anything that is no longer in the list. The same function decides whether picking is in progress, so if the owner removes every marked image and forgets to reset, taps still go back to reporting normally.

Take a list of `[a, b, null]`. Under the present lines, holding the second tile and letting go is just a click and reports `(true, 1)`; tapping the first reports `(true, 0)`, and the two have no connection. With marking enabled, holding the second tile reports a count of 1, tapping the first then reports 2 with no call to `onImageSelection`, and `markedImages` gives `[a, b]` even though `b` is marked first. Tapping both once more brings the count to 0, and the next tap on the first tile reports `(true, 0)` again. Without `enableMarking`, no long click listener is installed and the set can never fill, so the click always takes the old branch.

The add tile stays out of this. Its entry is null, so it can never be marked, and tapping it while images are marked still reports `(false, 0)`. Blocking it would be a decision about the screen's flow, which is better left to the owner, who hears the count and can ignore the tap if that suits it.

`adapterPosition` can be `RecyclerView.NO_POSITION` at click time, as the comment above the call says. The plain click keeps passing that on unchanged, because altering it is a different question. The marking path must not index the list with -1, though, so `toggleMark` goes through `getOrNull` and returns false when there is no image at that position. That result doubles as the long click's return value: a handled press is consumed, so letting go does not also count as a tap and undo the mark at once.

For the look, dimming the whole item view is tempting, but the default item animator drives the item view's alpha itself and would fight with it. I dim only the image inside the tile, and set the card's selected state so that accessibility services can announce it. Holders are recycled, so every full bind has to set the mark either way, including back to 1f; setting it only for marked images would leave a reused tile dimmed under a picture nobody picked.

A changed mark should not set the bitmap again or make the tile flash. I send the range change with a payload and let the payload overload of `onBindViewHolder` touch only the mark when every payload is that one. Anything else, such as an owner notifying with a payload of its own, goes to `super` and gets the full bind as it does today. Notifying the whole range rather than one position also keeps two tiles in step should the same bitmap sit in the list twice; an attachment probably holds few images, so the cost is small.

Resetting matters for more than looks, as the set holds references to bitmaps. An owner that deletes the marked images should read them, remove them from its list, call `clearMarks`, and then announce its list change as usual. `clearMarks` does nothing when the set is empty, so it never sends a pointless count of 0. Marks live with the adapter instance, so an owner that builds a new one starts with nothing marked, which I find acceptable for a short-lived gesture.

A test should pin that without opting in, a tap still gives `(true, index)` and a long press installs nothing. With marking enabled it should cover the counts in the `[a, b, null]` sequence, list order from `markedImages`, an entry removed from the list dropping out of the result, the add tile still reporting `(false, 0)`, and a recycled holder coming back at full opacity for an unmarked image.

@@ -3,7 +3,9 @@
  * and each non-null Bitmap becomes an image tile. getItemViewType picks the tile kind from
  * nullness alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the
  * clicks. Each click reports to onImageSelection: (false, 0) for an add tile and (true, index) for
- * an image. The adapter only reads the list and never changes it.
+ * an image. After enableMarking, a long press on an image marks it, and while any image is marked
+ * a click on an image changes its mark instead of reporting. The adapter only reads the list and
+ * never changes it.
  */
 package ae.nornetix.ega.mrak.services.government.coudept.newrequest
 
@@ -29,7 +31,15 @@
         const val ROUTE_NONE = "route_none"
         private const val TYPE_SELECTION = 1
         private const val TYPE_IMAGE = 2
+        private const val PAYLOAD_MARK = "payload_mark"
+        private const val MARKED_ALPHA = 0.4f
     }
+
+    // Null until enableMarking is called; images cannot be marked before that.
+    private var onMarkedCountChange: ((Int) -> Unit)? = null
+
+    // Holds the bitmaps rather than positions, so marks survive changes to the list.
+    private val marked = mutableSetOf<Bitmap>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the two constants throws IllegalArgumentException, but
@@ -51,10 +61,54 @@
 
     override fun getItemCount() = images.size
 
+    // Lets the user mark several images; onCountChange gets the new count after each change.
+    fun enableMarking(onCountChange: (Int) -> Unit) {
+        onMarkedCountChange = onCountChange
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The marked images that are still in the list, in list order.
+    fun markedImages(): List<Bitmap> = images.filterNotNull().filter { isMarked(it) }
+
+    fun clearMarks() {
+        if (marked.isEmpty()) return
+        marked.clear()
+        publishMarks()
+    }
+
+    private fun isMarked(image: Bitmap?) = image != null && image in marked
+
+    // Returns false when there is no image at the position, NO_POSITION included.
+    private fun toggleMark(position: Int): Boolean {
+        val image = images.getOrNull(position) ?: return false
+        if (!marked.add(image)) marked.remove(image)
+        publishMarks()
+        return true
+    }
+
+    private fun publishMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+        onMarkedCountChange?.invoke(markedImages().size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: a list [bitmap, bitmap, null] gives image, image, add tile, wherever the null
         // sits.
         return if (images[position] == null) TYPE_SELECTION else TYPE_IMAGE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only marks changed, the bitmap and the listeners stay as they are.
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (onlyMarks && holder is ImageViewHolder) {
+            holder.showMark(isMarked(images[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +130,15 @@
                     // adapterPosition is read when the click happens rather than captured at bind
                     // time, so it follows the holder's current place and can be
                     // RecyclerView.NO_POSITION (-1) after removal.
-                    onImageSelection(true, (holder).adapterPosition)
+                    if (markedImages().isEmpty()) {
+                        onImageSelection(true, (holder).adapterPosition)
+                    } else {
+                        toggleMark(holder.adapterPosition)
+                    }
+                }
+                holder.showMark(isMarked(image))
+                if (onMarkedCountChange != null) {
+                    holder.cardView.setOnLongClickListener { toggleMark(holder.adapterPosition) }
                 }
 
             }
@@ -93,6 +155,12 @@
             // this, and their entries are non-null.
             if (item != null) image?.setImageBitmap(item)
         }
+
+        fun showMark(isMarked: Boolean) {
+            // Dims the image, not itemView, whose alpha the item animator changes.
+            image?.alpha = if (isMarked) MARKED_ALPHA else 1f
+            cardView.isSelected = isMarked
+        }
     }
 
     inner class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
